On the share screen, tapping the export control again while an export is still running starts another export of the same image. The control should be inactive while its export is in progress and usable again once that export finishes or is cancelled.

For any kind other than 0, onClick casts owner to ShareActivity and payload to Uri. It then launches an ExportCoroutine on the activity's lifecycle scope and returns. Nothing records that an export is under way, and the tapped view stays enabled. Two taps in quick succession with kind 1 therefore launch two ExportCoroutine jobs for the same imageUri. With the current lines that means two exports of one image. Each probably writes or shares its own output.

BuildersKt.launch already returns the Job for the export, so the listener can react to the export finishing without touching ExportCoroutine. The plan is to disable the tapped view just before launching. Then I register a completion handler on the Job that enables the view again. Android does not deliver clicks to a disabled view, so a second tap does nothing while the export runs. I prefer this to a boolean field on the listener. A field would need resetting from the same completion callback anyway, and it would give the user no visible sign that the control is busy.

invokeOnCompletion runs the handler both on normal completion and on cancellation. That includes cancellation of the lifecycle scope when the activity is destroyed, so the view cannot stay disabled for good. The handler may run on whatever thread completes the job. To stay on the UI thread, I re-enable the view through view.post rather than calling setEnabled directly. If the view has already been detached, the posted runnable is simply not run unless the view is attached again, which is harmless. I guard against a null view so the export branch still runs exactly as today when onClick is called without one. The handler's Function1 has to return Unit.INSTANCE, which needs imports for kotlin.Unit and kotlinx.coroutines.Job.

Kind 0 is untouched. It still closes the bottom sheet, shows the container and hides the overlay image. With the new code, a second tap on the same view during an export launches nothing. Once the export ends, the next tap starts a fresh export. A test should check three things. The view is disabled right after the first onClick with kind 1. It is enabled again after the launched job completes. It is also enabled again after the job is cancelled.

@@ -17,10 +17,12 @@
 import com.braratro.firetext.ixvetec.photoeffects.ui.editor.EditorsViewModel;
 import app.share.ExportCoroutine;
 import com.braratro.firetext.ixvetec.photoeffects.ui.editor.EditorViewProvider;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EffectsClickListener implements View.OnClickListener {
     /**
@@ -74,8 +76,18 @@
                     Uri imageUri = (Uri) payload;
                     Intrinsics.checkNotNullParameter(mActivity, "this$0");
                     // The export runs on the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(imageUri, mActivity, null));
+                    // activity is destroyed before it finishes. The tapped view stays disabled until
+                    // the export completes or is cancelled, so repeated taps cannot start a second one.
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
+                    Job exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(imageUri, mActivity, null));
+                    if (view != null) {
+                        exportJob.invokeOnCompletion(cause -> {
+                            view.post(() -> view.setEnabled(true));
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return;
                 }
             }
